The test helper starts Bead16 and builds every activity a test opens through Robolectric, but none of them is ever taken down. A test that goes from the menu into a game or the statistics screen ends with several activities still resumed, so whatever the app releases in onPause, onStop or onDestroy is never exercised. Those activities stay alive until the environment is thrown away. Tests need a way to end cleanly: destroy everything built since start, newest first, or close one activity they are done with, as a user leaving it would.

Today TestApp builds activities in two places. start builds Bead16 with Robolectric.buildActivity(Bead16.class).setup().get(), and startedActivity builds whatever activity the last recorded intent names, with the same setup().get() chain. In both cases the ActivityController that setup returns is discarded at once, and only the activity is kept. Once the controller is gone, nothing in the helper can move that activity further along its lifecycle. setup leaves it created, started and resumed, and that is where it stays.

A test that does something ordinary, like opening page 0 of the menu to reach GameSingle, ends with two activities in the resumed state: Bead16 and GameSingle. Neither is paused, stopped or destroyed. Any cleanup the app puts in those callbacks is probably never run by any test, and whatever those activities hold, such as open connections to the stand-in servers, probably lives on until Robolectric discards the environment. The tests can also never check that leaving a screen behaves correctly, because leaving is not something the helper can do.

The fix I want keeps the controllers. A static list records every controller built since start, oldest first. start and startedActivity each add to it. Then there are two public ways to take activities down. finish destroys every recorded activity in reverse order and empties the list. close takes one activity, finds its controller, destroys it and removes it from the list. Tests must call these by name, so the names matter: finish for the end of a test, close for one screen the test is done with.

Reverse order matters because it matches how a user unwinds the stack. The newest activity sits on top and goes first. Bead16 was built by start, so it is always the oldest and goes last. For the GameSingle example, finish pauses, stops and destroys GameSingle, then does the same to Bead16, and then idles the main looper. Because that looper is paused, anything the callbacks post runs before the test moves on.

I considered ActivityController's own close-style helpers, but the file only calls setup and get on ActivityController today. Chaining pause().stop().destroy() uses plain controller methods whose behaviour is clear. The risk is an activity the test already destroyed on its own, where running the chain again could throw. So destruction goes through one private method that checks isDestroyed first and skips activities that are already gone. finish and close both use it, so the two paths cannot drift apart.

close searches the list from the newest entry down and compares activities by identity. This matches the usual case, closing the activity just opened, in one step. If the activity was never built by TestApp, for example because a test built one directly with Robolectric, close throws an AssertionError naming it. Returning silently would leave the test believing something was destroyed when it was not, and an error matches how the helper already fails on a class that cannot be found or on a sign-in that never registers.

The list is static, and start is where a test begins, so start has to deal with entries left by an earlier test that never called finish. Destroying them there looks tempting, but those controllers probably belong to an application and looper that Robolectric has already reset for the new test, and driving them through their lifecycle then could fail in confusing ways. So start just clears the list before building Bead16. Stale controllers are dropped and never touched. That keeps every test independent of whether the previous one cleaned up.

Nothing that callers get today changes. start still returns the built Bead16 after idling. startedActivity still takes the next recorded intent, still returns null when nothing was started, still passes the intent on so extras arrive, and still returns the new activity after idling. StatisticsTest, GameSingleTest and MenuTest assign its result straight to typed locals, and the generic return type stays the same. openMenuPage builds nothing itself and goes through startedActivity, so the activity it returns is recorded as well and can be closed. signIn and waitFor are untouched. The tests for profile, statistics, the single and online games, the menu and Start keep compiling and behaving as before. They simply gain the option of ending with finish.

The file's comments need two fixes. The header says each test calls start first and the helpers then move through the app. That is still true but no longer the whole story, so it gains a sentence saying a test that is done calls finish, which destroys every activity built on the way. The class Javadoc talks only about starting and the paused looper, so it gets a line about the recorded activities being taken down. The new field carries its own comment saying it holds controllers oldest first, so that finish can destroy them in reverse.

The code needs three imports: ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. Robolectric is already a dependency through Robolectric and RuntimeEnvironment, and setup already returns ActivityController, so this adds no library. The types line up. buildActivity(cls, intent).setup() yields ActivityController<T>, and the list holds ActivityController<? extends Activity>, so both Bead16 and the generic T fit.

The tests for this should pin down the observable lifecycle. After start, opening page 0 and then finish, both the GameSingle and the Bead16 that were returned report isDestroyed as true. After close on the activity returned by startedActivity, that activity is destroyed while the menu still is not, and a later finish destroys the menu without tripping over the one already closed. Calling close on an activity built outside TestApp should raise an AssertionError. Calling finish twice in a row should be harmless, because the second call finds an empty list.

One edge case is an activity the test finished through Activity.finish() rather than through the helper. Robolectric probably does not run the destroy callbacks for that on its own, so isDestroyed is still false and finish will take it down properly. That is the behaviour I want. Another is a test that never calls finish. It behaves exactly as it does today, and the next start discards its controllers without touching them.

@@ -1,5 +1,6 @@
 /*
- * Each test calls start first, and the helpers then move through the app from the menu.
+ * Each test calls start first, and the helpers then move through the app from the menu. A test
+ * that is done calls finish, which destroys every activity built on the way.
  * Robolectric only records activity starts without running them, so startedActivity takes the next
  * recorded intent and builds its activity.
  */
@@ -20,17 +21,25 @@
 import circle.game.standin.TorsaNexServer;
 import circle.game.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a user would (the stand-in servers first, then Bead16) and drives it from the
- * menu. Robolectric's main looper is paused: waitFor idles it until the app has answered.
+ * menu. Robolectric's main looper is paused: waitFor idles it until the app has answered. Every
+ * activity built here is recorded, so close and finish can take it through pause, stop and destroy.
  */
 public final class TestApp {
     public static final String DEVICE_ID = "5f3c9a17be42d806";
+
+    // Controllers of every activity built since start, oldest first, so finish can destroy them in
+    // reverse.
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     private TestApp() {
     }
@@ -40,7 +49,12 @@
         TorsaNexServer.start();
         // The ID is written before Bead16 is built, so the app reads this value when it starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        Bead16 menu = Robolectric.buildActivity(Bead16.class).setup().get();
+        // Controllers left by an earlier test that did not call finish belong to an environment
+        // that is gone, so they are dropped without being touched.
+        built.clear();
+        ActivityController<Bead16> controller = Robolectric.buildActivity(Bead16.class).setup();
+        built.add(controller);
+        Bead16 menu = controller.get();
         idle();
         return menu;
     }
@@ -76,7 +90,9 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // The intent is passed on so the new activity sees its extras.
-            T next = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            built.add(controller);
+            T next = controller.get();
             idle();
             return next;
         } catch (ClassNotFoundException e) {
@@ -107,4 +123,36 @@
                 .getString(Prefs.PROFILE_ID, Prefs.EMPTY).equals(Prefs.EMPTY), 10000))
             throw new AssertionError("sign-in did not register a profile");
     }
+
+    /**
+     * Takes down one activity built by start or startedActivity, as when the user leaves it, and
+     * forgets it so finish does not touch it again. An activity not built here is an error.
+     */
+    public static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get() == activity) {
+                built.remove(i);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity was not built by TestApp: " + activity);
+    }
+
+    /**
+     * Destroys every activity built since start, newest first, so a test leaves no live activity
+     * behind. Calling it again does nothing.
+     */
+    public static void finish() {
+        for (int i = built.size() - 1; i >= 0; i--) destroy(built.get(i));
+        built.clear();
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed is left alone.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
 }
